The shared test base gives each server path one fixed reply. Every call to that path gets the same body for the whole test. That makes it impossible to test flows that call one endpoint more than once and expect a different answer each time, such as a retry after an error code, polling until a status changes, or a list that gains an item after an edit. Only the first request sent to a path can be read back easily. Tests need a way to answer successive calls to a path with successive bodies, and a way to inspect every call the app made to a path, not only the first.

Today the dispatcher looks up `request.getRequestUrl().encodedPath()` in the `replies` map and serves that body, or `{"code":"200"}` when the path has no entry. Its own comment says it plainly: one body answers every call to that path. A test can change the map between calls, but only by racing the app. Replies are delivered on OkHttp's threads, and the app may fire the second call from the callback of the first. So the test has no reliable moment to swap the body in between. Any flow that depends on a path answering differently the second time cannot be written against this base.

The read side has the matching limit. `request(path)` waits for a match and returns `findFirst()`, which is the earliest call. A test that wants to check what the app sent on its retry must filter the `requests` list by hand. It also has to repeat the two waits `request` does: one until the request arrives, and one until OkGo's callbacks have reached the main looper. Missing the second wait is easy and gives flaky assertions.

The fix I want is a small per-path queue of bodies that the dispatcher consumes one per call, oldest first, before it falls back to the `replies` table. I considered letting `replies` hold a list per path. That would change the type of a protected field that subclasses write with `replies.put(path, body)`, so every existing test would break. A separate private map of queues leaves `replies` untouched and keeps its meaning: it becomes the answer for every call after the queued ones run out. Tests that never queue anything see exactly the behaviour they see today.

The queue map is a `ConcurrentHashMap` of `ConcurrentLinkedQueue`. The test thread appends while the server thread polls, and `poll()` returns null on an empty queue, which is exactly the signal to fall back. A test helper appends the given bodies in order through `computeIfAbsent`. Calling it twice for the same path extends what is left rather than replacing it, and I will say so in its comment. `ConcurrentLinkedQueue` rejects null elements, so a null body fails at the call site with a NullPointerException instead of silently meaning "use the default". That is the right place for such a mistake to surface.

A second small helper reports how many queued bodies are still unserved for a path. A test that queues three answers can assert that the app really made three calls, without counting requests by hand. It returns 0 for a path that was never queued.

For reading, I add a method that returns every request sent to a path so far, oldest first, as a plain list, without waiting. I add an overload `request(path, n)` that waits until at least n+1 calls to the path have arrived and no OkHttp call is still running, then returns the n-th one, counting from zero. The existing `request(path)` becomes `request(path, 0)`. It returns the earliest match as before, waits on the same two conditions in the same order, and times out with the same "timed out" AssertionError through `waitFor`. The `get` cannot fail for the same reason it could not fail before: the first wait ends only once the list is long enough. A negative index is a programming mistake, and I reject it up front with an IllegalArgumentException. Otherwise it would not wait for any call to the path, because `size() > n` is always true for a negative n, and `get(n)` would throw IndexOutOfBoundsException. An explicit check is clearer.

I name the list method `sentTo` rather than overloading `requests`. A method and the protected field `requests` could legally share the name, but `requests.stream()` inside the base and `requests(path)` in a subclass would read ambiguously.

Take an example. A test puts `{"code":"200","data":[]}` in `replies` for `/app/x` and queues `{"code":"500"}` and `{"code":"200","data":[1]}` for the same path. Today, every call gets `{"code":"200","data":[]}`. With the queue, the first call gets the 500 body, the second gets the one-item list, and the third and later calls get the empty-list body from `replies`. After two calls, `pendingInTurn("/app/x")` is 0. `request("/app/x", 1)` returns the second call, and `sentTo("/app/x").size()` is 2 once the waits are done.

The second example has no queue at all. A test that only calls `replies.put("/app/enterpriseUserRequest/edit", body)` and then `request("/app/enterpriseUserRequest/edit")` gets the same body on every call and the same earliest request back as today. For such paths `queued.get(path)` is null, so the dispatcher goes straight to `replies`. Every existing caller keeps compiling and keeps its result, including those that read the body of the returned request or pass the path of a re-sign call.

The @Before method must clear the queues along with `replies` and `requests`. The server and its maps live for the whole JVM, so leftovers from one test would otherwise answer the first calls of the next test. That would be a nasty cross-test leak, because it depends on test order. I clear them next to `requests.clear()`.

Several comments become partly false and need mending. The dispatcher's comment about one body per path, the class Javadoc's description of how paths are answered, and the file header's account of what the @Before method empties and which helpers subclasses use all change. The `replies` field comment still holds, since that body is what the path serves once nothing is queued, and the new field's own comment states the precedence.

Imports grow by `java.util.Arrays` for turning the varargs into a collection, `java.util.Queue`, `java.util.concurrent.ConcurrentLinkedQueue`, and `java.util.stream.Collectors` for the list method. I keep them in the existing alphabetical order.

A test should pin down the following. Queued bodies are served in order, then fall back to `replies`, then to the default. A second queueing call appends. The pending count drops as calls arrive. `request(path, 1)` returns the second call, not the first. A queue left in one test does not reach the next.

@@ -1,9 +1,10 @@
 /*
  * Shared setup for the app's Robolectric tests. A static block starts one mock server for the
- * whole JVM and points the app at it. A @Before method empties the reply table and the request log
- * and resets static state that would otherwise carry over from earlier tests. Subclasses put
- * replies in place, drive screens with launch and the intent helpers, and use request and waitFor
- * to see what the app sent. The helpers that fake permissions, installed apps and a logged-in user
+ * whole JVM and points the app at it. A @Before method empties the reply table, the queued replies
+ * and the request log and resets static state that would otherwise carry over from earlier tests.
+ * Subclasses put replies in place (or queue one per call with replyInTurn), drive screens with
+ * launch and the intent helpers, and use request, sentTo and waitFor to see what the app sent.
+ * The helpers that fake permissions, installed apps and a logged-in user
  * change process-wide state, so tests call them first.
  */
 package com.quaratra.dahongsign;
@@ -37,11 +38,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -51,7 +56,7 @@
 /**
  * Base of the tests: the app runs under Robolectric from its manifest, and its server is a MockWebServer on
  * loopback (URLBuilder reads its address from the dahongsign.server property) that answers each path with the
- * reply a test gives; a path with no reply gets {"code":"200"}.
+ * next reply a test queued for it, else the reply a test gives; a path with neither gets {"code":"200"}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -61,6 +66,12 @@
      * writes it.
      */
     protected static final Map<String, String> replies = new ConcurrentHashMap<>();
+    /**
+     * Bodies queued for an encoded path by replyInTurn, served one per call, oldest first, before
+     * replies is consulted; once a path's queue is empty its calls fall back to replies. The queues
+     * are concurrent because the server thread polls them while the test thread appends.
+     */
+    private static final Map<String, Queue<String>> queued = new ConcurrentHashMap<>();
     /**
      * Every request received, in order of arrival; copy-on-write so tests can stream over it while
      * the server thread appends.
@@ -76,9 +87,14 @@
                 public MockResponse dispatch(RecordedRequest request) {
                     requests.add(request);
                     // Replies are chosen by path alone, so the query string and the method make no
-                    // difference, and one body answers every call to that path.
+                    // difference. A body queued for the path answers one call and is gone; when
+                    // none is left, the body in replies answers every further call to that path.
                     String path = request.getRequestUrl().encodedPath();
-                    String body = replies.get(path);
+                    Queue<String> turn = queued.get(path);
+                    String body = turn == null ? null : turn.poll();
+                    if (body == null) {
+                        body = replies.get(path);
+                    }
                     return new MockResponse().setHeader("Content-Type", "application/json")
                             .setBody(body == null ? "{\"code\":\"200\"}" : body);
                 }
@@ -96,6 +112,8 @@
     public void resetServer() throws ReflectiveOperationException {
         replies.clear();
         requests.clear();
+        // Bodies an earlier test queued but the app never asked for would answer this test's calls.
+        queued.clear();
         // UserUtils keeps the preferences of the first test's application: each test gets its own.
         Field user = UserUtils.class.getDeclaredField("instance");
         user.setAccessible(true);
@@ -169,6 +187,21 @@
         user.saveIsRealName("1");
     }
 
+    /**
+     * Answers the next calls to the path with the bodies in order, one body per call; once they
+     * are used up, calls get the body in replies or the default. Calling it again for the same path
+     * appends to the bodies still waiting rather than replacing them. A null body is rejected.
+     */
+    protected static void replyInTurn(String path, String... bodies) {
+        queued.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).addAll(Arrays.asList(bodies));
+    }
+
+    /** How many of the bodies queued for the path no call has taken yet; 0 if none were queued. */
+    protected static int pendingInTurn(String path) {
+        Queue<String> turn = queued.get(path);
+        return turn == null ? 0 : turn.size();
+    }
+
     /** Runs the main looper until the condition holds (HTTP replies arrive on OkHttp's threads). */
     protected static void waitFor(BooleanSupplier condition) {
         // Polls every 10 ms for at most 5 seconds and runs the main looper between checks, so
@@ -189,13 +222,29 @@
 
     /** The request the app sent to the path, waiting for it and for the replies in flight to reach the screens. */
     protected static RecordedRequest request(String path) {
-        // Matches the encoded path exactly, without the query. When the path was called several
-        // times, the earliest call is returned; get cannot fail, because the first wait ends only
-        // once a match exists.
-        waitFor(() -> requests.stream().anyMatch(r -> r.getRequestUrl().encodedPath().equals(path)));
+        // When the path was called several times, the earliest call is returned.
+        return request(path, 0);
+    }
+
+    /**
+     * The n-th request (counting from 0) the app sent to the path, waiting until that many calls
+     * have arrived and for the replies in flight to reach the screens.
+     */
+    protected static RecordedRequest request(String path, int n) {
+        if (n < 0) throw new IllegalArgumentException("n < 0: " + n);
+        // Matches the encoded path exactly, without the query. get cannot fail, because the first
+        // wait ends only once more than n matches exist.
+        waitFor(() -> sentTo(path).size() > n);
         // OkGo posts a reply to the main looper before OkHttp counts its call done
         waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        return requests.stream().filter(r -> r.getRequestUrl().encodedPath().equals(path)).findFirst().get();
+        return sentTo(path).get(n);
+    }
+
+    /** Every request the app has sent to the path so far, oldest first, without waiting. */
+    protected static List<RecordedRequest> sentTo(String path) {
+        // Matches the encoded path exactly, without the query, as the dispatcher does.
+        return requests.stream().filter(r -> r.getRequestUrl().encodedPath().equals(path))
+                .collect(Collectors.toList());
     }
 
     /** The activity the app started last from the given one. */
